The progress strip works out its whole layout again on every frame. During an animated update, each frame looks up every activity's colour and timing type through the managers and allocates fresh arrays. The fill is also wrong in a small way. A mode's progress is spread over pixels, gaps between bars included, rather than over time. So the fill stalls while it crosses each gap and drifts from the real share of time.

The strip should work out its bars only when the workout, its activities or its width change. The filled part of each bar should match exactly the share of that activity's time that is done.

Right now onDraw does everything each time it runs. It weights every activity: its value if DataManager says it is time-based, otherwise repWeight, an average interval. It turns those weights into lefts and rights with a fixed mGap between bars. Then it picks a pixel range, start to end, for the current mode and sets fillX = start + (end - start) * mPercent. Each bar is filled in full colour from its left edge up to fillX, and the mIndex bar gets a white frame.

Two things follow from that structure. The first is cost. updateWithPercent with animated set runs a ValueAnimator, and every update of it redraws. So on every animation frame the view allocates three float arrays and calls isTimeBasedActivity and getColorForActivity once per activity, even though none of those answers change while the percent moves. Android's lint flags allocations in onDraw for exactly this reason. The answers only change when the workout is replaced, when its activities change, or when the view's width changes.

The second is the fill itself. The docs say percent is 0..1 of the part the mode names, and the bars are sized by time. But the mapping from percent to fillX is linear in pixels across the whole active range, and that range contains the gaps. Take four active-style bars of weight 10 each, a view 409 pixels wide, and a gap that comes out at 3 pixels. Then unit is (409 - 9) / 40 = 10, the lefts are 0, 103, 206, 309 and the rights are 100, 203, 306, 409. In active mode start is 103 and end is 306, a span of 203 pixels for 20 units of time.

At percent 0.25, fillX is 153.75, so bar 1 shows 50.75 of its 100 pixels, although a quarter of the time is exactly half of bar 1. At percent 0.75, bar 2 shows 49.25 pixels instead of 50. For every percent between about 0.4926 and 0.5074, fillX sits inside the gap between 203 and 206 and nothing visibly moves. With more activities in the active part there are more gaps, so more stalls and a larger drift. On the lock screen, where the strip is large and watched closely, that reads as the bar hesitating.

I want one layout pass that records, for each bar, its weight, where its time starts in the workout's running total, its colour, and its pixel left and right. The fill then becomes a question about time. How much of the workout counts as done in the current mode? For each bar, what share of that bar's own time lies before that point? That share times the bar's pixel width is the filled width. Gaps carry no time, so the fill skips them. In the example, percent 0.5 gives an elapsed time of 10 + 0.5 × 20 = 20 units. Bar 1 is then exactly full and bar 2 exactly empty. Percent 0.25 gives 15 units, so bar 1 is half full at 50 pixels.

The time done is the total of all activities before the mode's first index, plus mPercent of the time from that first index through its last. I keep the same indices the pixel code uses: 0 for warm-up, count - 1 for cool-down, and Math.min(1, count - 1) through Math.max(count - 2, 0) for active.

With two activities in active mode, first is 1 and last is 0. The present code then computes an end left of start, and fillX wanders between lefts[1] and rights[0]. In practice bar 0 stays full and bar 1 empty whatever the percent. I give the empty range a span of zero. The time done is then bar 0's whole weight, which produces that same picture on purpose. With one activity, first and last are both 0 in every mode, as now.

Where the layout happens matters for behaviour callers rely on. The simplest idea is to lay out once in setupView. But that would stop the strip from picking up later changes to the workout's activities, and it would miss the width, which is still 0 before the view is measured.

So I use a validity flag instead. It is cleared in setupView and in onSizeChanged, and onDraw lays the bars out first if the flag is clear. The public reDraw clears it too. The lock-screen view calls progressView.reDraw() on its own, and since reDraw today always reflects the current activities, it must keep doing that. The calls the view makes on itself go straight to invalidate() and keep the cached layout: the non-animated update, the animation listener, setActivityMode and updateVBarsWithIndex. Those are the paths that run often, and none of them changes the bars.

clearBitmaps still sets mWorkoutInfo to null and calls reDraw. That clears the flag, so the next layout finds no workout, leaves mWeights null, and onDraw returns without drawing, as today.

The layout result has to be safe whatever state the workout is in. layoutBars sets mWeights to null up front and only assigns it, together with the other arrays, at the end of a successful pass. onDraw checks mWeights rather than mWorkoutInfo, so it never reads half-built arrays. If the activities list becomes empty after a layout and nobody calls reDraw, the strip simply keeps drawing the last layout, which is no worse than stale data and cannot throw.

A time-based activity whose value is 0 gets weight 0 and a zero-width bar. Dividing by its weight would be a division by zero, so a bar without time counts as never filled. It has no width to show anyway. If every weight is 0, Math.max(sum, 1) keeps unit finite as before and nothing is filled.

Caching the colours means an appearance change only shows after reDraw, setupView or a resize. I think that is acceptable, because activity colours are fixed for a running workout, and reDraw is the documented way to refresh.

Some things do not change. The dimmed colour, the lock-screen translucent white, the frame inset by half the stroke width, the percent clamping and the animation cancelling all stay. So do the signatures: setupView, setActivityMode, updateVBarsWithIndex, both updateWithPercent overloads, reDraw and clearBitmaps. Every call from the workout screen and the lock screen compiles and behaves as before, apart from the fill now tracking time. I extend the doc of updateWithPercent to say that the percent is a share of time. I also document reDraw, since it now does more than invalidate on the view's own paths.

A test should pin down several cases. Four equal bars with a nonzero gap in active mode at percent 0.5 should leave bar 1 exactly full and bar 2 exactly empty. At percent 0.25 bar 1 should be filled over half its width. A two-activity workout in active mode should keep bar 0 full and bar 1 dim for any percent. Cool-down should fill every earlier bar completely. After the activities change, reDraw should resize the bars, while updateWithPercent alone should not trigger a new layout. After clearBitmaps nothing should be drawn.

@@ -42,6 +42,14 @@
     private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mGap;
+    // Bar layout, worked out before drawing when mLayoutValid is false. mWeights is null when
+    // there is nothing to draw; mTimeStarts holds each bar's start in the running total of weights.
+    private boolean mLayoutValid;
+    private float[] mWeights;
+    private float[] mTimeStarts;
+    private float[] mLefts;
+    private float[] mRights;
+    private int[] mColors;
 
     public WorkoutProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,12 +61,13 @@
         mWorkoutInfo = workoutInfo;
         mPresentationMode = presentationMode;
         mIndex = -1;
+        mLayoutValid = false;
         updateWithPercent(0);
     }
 
     public void setActivityMode(ProgressViewActivityMode activityMode) {
         mActivityMode = activityMode;
-        reDraw();
+        invalidate();
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     public void updateVBarsWithIndex(int index) {
         mIndex = index;
-        reDraw();
+        invalidate();
     }
 
     public void updateWithPercent(float percent) {
@@ -76,7 +85,8 @@
     /**
      * percent is 0..1 of the part the activity mode names: the first activity (warm-up), the
      * activities between the first and the last (active), or the last activity (cool-down).
-     * A new update stops a running animation.
+     * It is a share of that part's time, so each bar fills as its own activity's time runs and the
+     * gaps between bars take none. A new update stops a running animation.
      */
     public void updateWithPercent(float percent, boolean animated, int durationMs) {
         if (mAnimator != null) {
@@ -86,7 +96,7 @@
         percent = Math.max(0, Math.min(1, percent));
         if (!animated) {
             mPercent = percent;
-            reDraw();
+            invalidate();
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mPercent, percent);
@@ -95,13 +105,18 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mPercent = (Float) animation.getAnimatedValue();
-                reDraw();
+                invalidate();
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Redraws the strip, working the bars out afresh from the workout's activities first, so
+     * changes made to them since setupView show.
+     */
     public void reDraw() {
+        mLayoutValid = false;
         invalidate();
     }
 
@@ -119,8 +134,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutValid = false;
+    }
+
+    /**
+     * Works out each bar's share of the workout's time, its colour and its place on the strip.
+     * Runs before drawing whenever the workout, its activities or the view's width may have changed.
+     */
+    private void layoutBars() {
+        mLayoutValid = true;
+        mWeights = null;
         if (mWorkoutInfo == null || mWorkoutInfo.activitiesArray.isEmpty()) {
             return;
         }
@@ -131,11 +156,15 @@
         float totalTime = mWorkoutInfo.totalWorkoutTime();
         float repWeight = totalTime > 0 ? totalTime / count : 1;
         float[] weights = new float[count];
+        float[] timeStarts = new float[count];
+        int[] colors = new int[count];
         float sum = 0;
         for (int i = 0; i < count; i++) {
             ActivityData activity = activities.get(i);
             weights[i] = DataManager.sharedInstance().isTimeBasedActivity(activity) ? activity.value.floatValue() : repWeight;
+            timeStarts[i] = sum;
             sum += weights[i];
+            colors[i] = AppearanceManager.sharedInstance().getColorForActivity(activity);
         }
         float unit = (getWidth() - mGap * (count - 1)) / Math.max(sum, 1);
 
@@ -147,30 +176,58 @@
             rights[i] = x + weights[i] * unit;
             x = rights[i] + mGap;
         }
-
-        float start, end;
+        mLefts = lefts;
+        mRights = rights;
+        mTimeStarts = timeStarts;
+        mColors = colors;
+        mWeights = weights;
+    }
+
+    /**
+     * The workout time the strip shows as done: all of the activities before the part the activity
+     * mode names, plus mPercent of that part's time. A part without activities adds nothing.
+     */
+    private float elapsedTime() {
+        int count = mWeights.length;
+        int first, last;
         if (mActivityMode == ProgressViewActivityMode.ProgressViewActivityModeWarmUp) {
-            start = lefts[0];
-            end = rights[0];
+            first = 0;
+            last = 0;
         } else if (mActivityMode == ProgressViewActivityMode.ProgressViewActivityModeCoolDown) {
-            start = lefts[count - 1];
-            end = rights[count - 1];
+            first = count - 1;
+            last = count - 1;
         } else {
-            start = lefts[Math.min(1, count - 1)];
-            end = rights[Math.max(count - 2, 0)];
-        }
-        float fillX = start + (end - start) * mPercent;
+            first = Math.min(1, count - 1);
+            last = Math.max(count - 2, 0);
+        }
+        float span = last >= first ? mTimeStarts[last] + mWeights[last] - mTimeStarts[first] : 0;
+        return mTimeStarts[first] + span * mPercent;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mLayoutValid) {
+            layoutBars();
+        }
+        if (mWeights == null) {
+            return;
+        }
+        int count = mWeights.length;
+        float elapsed = elapsedTime();
 
         boolean isLock = mPresentationMode == ProgressViewPresentationMode.ProgressViewPresentationModeLock;
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
-            int color = AppearanceManager.sharedInstance().getColorForActivity(activities.get(i));
+            int color = mColors[i];
             // The part still to run: the dimmed colour here, translucent white on the lock screen.
             mPaint.setColor(isLock ? 0x40FFFFFF : (color & 0x00FFFFFF) | 0x4D000000);
-            canvas.drawRect(lefts[i], 0, rights[i], getHeight(), mPaint);
-            if (fillX > lefts[i]) {
+            canvas.drawRect(mLefts[i], 0, mRights[i], getHeight(), mPaint);
+            // Share of this activity's own time that is done; a bar without time is never filled.
+            float done = mWeights[i] > 0 ? (elapsed - mTimeStarts[i]) / mWeights[i] : 0;
+            if (done > 0) {
                 mPaint.setColor(color);
-                canvas.drawRect(lefts[i], 0, Math.min(rights[i], fillX), getHeight(), mPaint);
+                canvas.drawRect(mLefts[i], 0, mLefts[i] + (mRights[i] - mLefts[i]) * Math.min(done, 1), getHeight(), mPaint);
             }
         }
 
@@ -178,7 +235,7 @@
             float inset = mPaint.getStrokeWidth() / 2;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
-            canvas.drawRect(lefts[mIndex] + inset, inset, rights[mIndex] - inset, getHeight() - inset, mPaint);
+            canvas.drawRect(mLefts[mIndex] + inset, inset, mRights[mIndex] - inset, getHeight() - inset, mPaint);
         }
     }
 }
